The enquiry and feedback box shows a running "还能输入N字" count against 100 characters, but nothing actually stops the user at 100. Typing or pasting past it makes the label count into negative numbers, such as "还能输入-20字", and the whole over-long text is still submitted. The label is also only written after the first edit, so it does not come from the same limit when the page opens.

The box should really stop at 100 characters, whether the text is typed or pasted. The user should get a short notice when input is cut off. The count should be correct from the moment the page opens.

Today the only place the limit exists is the `afterTextChanged` callback of `textWatcher`. It writes "还能输入" + (100 - temp.length()) + "字" into `tv_wenzi`. The 100 is a bare literal, and `initView` only attaches the watcher to `et_zixun`; it sets no cap on the field. Nothing stops the user from typing a 101st character. With 120 characters typed, the label reads "还能输入-20字". The submit handler then only checks for empty input, blocked words and the network. So all 120 characters end up in `ZiXunNeiRong` and are posted. The label promises a limit that the screen does not keep.

The submit handler could refuse text over 100 characters with a toast. But then the user writes a long message, is told no, and has to find and trim the extra part by hand. A cap on the field itself is better: the user can never get past the limit, and the label can never go negative. The platform already provides one, `InputFilter.LengthFilter`, so I set it with `setFilters` on `et_zixun` in `initView`. It also avoids splitting a surrogate pair at the cut point. That is why I use it rather than truncating inside the watcher, which would also mean calling `setText` from within a text-change callback.

A silent cut is confusing when the user pastes a long block and part of it disappears. So I subclass `LengthFilter` anonymously and override `filter`. It calls `super.filter`. Null means the input was accepted unchanged. A non-null result means the input was shortened, or dropped as "" when the box is already full. In that case it shows a toast "最多只能输入100字" through the existing `showToast`, and it always returns the parent's result, so the filtering itself is unchanged. A side effect is that each key press at the limit also shows the toast. I think that is the right signal: the key did nothing, and the user should know why.

The number 100 moves into a private constant, `MAX_NEI_RONG_LENGTH`, declared next to the other statics. The filter, the toast text and the label all read it, so they cannot drift apart. The label text is built in one place, a small helper `updateShengYuZiShu(int length)` placed right after the watcher. The watcher's `afterTextChanged` now calls it with `temp.length()`. The comment there still holds: 30 characters give "还能输入70字".

`initView` also calls the helper once, right after installing the filter, with `et_zixun.length()`. This call must come after `tv_wenzi` is looked up. In `initView` the filter code sits just before `addTextChangedListener`, which already comes after that lookup, so the order is safe. On a fresh page the label now reads "还能输入100字", taken from the same constant, instead of whatever the layout holds until the first edit.

One edge case: `setFilters` replaces any filters the layout XML may have set, such as a `maxLength`. The negative count the watcher can produce suggests the layout probably sets no cap of its own, but that should be checked. Either way, after this change the code sets the limit explicitly. Deleting text is not affected: a deletion passes an empty source, `LengthFilter` returns null, and no toast appears. Input filters also apply to programmatic `setText` on an `EditText`, so no path around the cap is left in this screen.

Nothing else moves. The submit validation, the trimming, the blocked-word and network checks, and the form posted by `totiJiao` all stay the same. Feedback mode and enquiry mode share the same box, so both get the cap. The only new import needed is `android.text.InputFilter`, plus `android.text.Spanned` for the `filter` signature.

Some examples. In an empty box, pasting 150 characters now keeps the first 100, shows "最多只能输入100字", and the label reads "还能输入0字". Before, all 150 stayed and the label read "还能输入-50字". Typing 30 characters still reads "还能输入70字" with no toast. A test should check these cases. At exactly 100 characters, no toast and a label of 0. One more key press leaves the text unchanged and shows the toast. A backspace from 100 gives "还能输入1字". A fresh page shows "还能输入100字" before any typing.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,10 @@
 	 */
 	public static boolean isYiJianFanKui = false;// 为true时是意见反馈
 	public static ZiXunActivity activity;
+	/**
+	 * 咨询 / 意见反馈内容最多可输入的字数
+	 */
+	private static final int MAX_NEI_RONG_LENGTH = 100;
 
 	EditText et_zixun;
 	TextView tv_wenzi;
@@ -137,6 +143,25 @@
 
 		tv_wenzi = (TextView) findViewById(R.id.tv_zixun_wenzi);
 		Button bn_tijiao = (Button) findViewById(R.id.bn_zixun_tijiao);
+
+		// The length filter stops typing or pasting past MAX_NEI_RONG_LENGTH, so the count shown in
+		// tv_wenzi never goes below zero; input that gets cut off is reported with a toast.
+		et_zixun.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NEI_RONG_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence out = super.filter(source, start, end, dest,
+						dstart, dend);
+				// null means the input was accepted unchanged; anything else is a cut-down
+				// version of it.
+				if (out != null) {
+					showToast("最多只能输入" + MAX_NEI_RONG_LENGTH + "字");
+				}
+				return out;
+			}
+		} });
+		updateShengYuZiShu(et_zixun.length());
 
 		// The watcher rewrites tv_wenzi on every edit, so tv_wenzi has to be looked up before this
 		// listener can fire.
@@ -225,11 +250,18 @@
 
 			// temp holds the text last passed to onTextChanged, which runs before afterTextChanged
 			// on each edit. With 30 characters typed the label reads 还能输入70字.
-			tv_wenzi.setText("还能输入" + (100 - temp.length()) + "字");
+			updateShengYuZiShu(temp.length());
 
 		}
 
 	};
+
+	/**
+	 * 显示还能输入的字数
+	 */
+	private void updateShengYuZiShu(int length) {
+		tv_wenzi.setText("还能输入" + (MAX_NEI_RONG_LENGTH - length) + "字");
+	}
 	/**
 	 * Kept as a field so the button listeners, created before the dialog exists, can dismiss it;
 	 * builder.show assigns it.
